Scrolling the locate history list does more work per row than it needs to. Each time a row is bound, the order id is run through the general-purpose string formatter just to put a leading zero on single-digit ids. The id text is also set again even when the recycled row already shows that same id. On long histories and repeated list refreshes this adds allocations and needless text relayouts on the UI thread. The id column should look exactly as it does now: "07", "12", "123", and negative ids unpadded. Binding should be cheap.

Today `getView` handles every visible row on the UI thread. It runs during scrolling and again for every on-screen row whenever the activity refreshes the list. Each call builds the id text with `String.format(Locale.CHINA, "%02d", data.getOrderId())`. Each such call creates a new `Formatter` and a `StringBuilder`, parses the pattern into format specifiers, boxes the id as a varargs argument, and looks up locale digit symbols. All that yields a string of two or three characters. The result is then handed to `holder.tvId.setText`, which requests a layout pass even when the text has not changed.

The padding rule is simple, and I can write it out exactly. Width 2 with the zero flag only changes output when the plain decimal form is shorter than two characters. That happens for ids 0 to 9 only. 7 becomes "07" and 0 becomes "00", while 12 stays "12" and 123 stays "123". A negative id such as -5 is already two characters with its sign, so the formatter leaves it as "-5". Every other negative value is at least that long. For `Locale.CHINA` the zero digit is the ASCII '0' and no grouping applies without the ',' flag, so nothing locale-specific reaches the output. So I can drop the formatter and keep every result the same.

My plan has two parts. First, a small static `formatOrderId(long)` returns a string from a fixed table of ten padded texts, "00" through "09", for ids from 0 up to but not including the table length. Any other id goes through `Long.toString`. This means no allocation at all for single-digit ids, and one small string for the rest. The method takes a long, so it accepts whatever integral type `getOrderId()` returns. That type is probably an int, given that the old comment insists on an integral value. Second, the `ViewHolder` remembers the id it last put into `tvId`, plus a flag saying whether it has bound one at all. When a recycled row is bound to the same order again, the format call and the `setText` are both skipped. This is the common case after `notifyDataSetChanged`, when most visible rows keep their data.

I thought about keeping `String.format` and only adding the skip-if-unchanged check. That leaves the expensive path in place for real scrolling, where the id changes on almost every bind. I also thought about formatting every id once, up front, into the data list. But the adapter holds the caller's list as given, and `LocateHistoryActivity` owns and probably mutates it, so precomputed text could go stale. Per-holder memory matches the existing ViewHolder pattern, and the freshly built holder starts empty by construction.

The flag is needed, and comparing against a default id is not enough. A newly inflated holder has `boundOrderId` equal to 0, and a real order with id 0 must still get its "00" on first bind. With `hasBoundOrderId` false on a fresh holder, the first bind always writes the text. Later binds compare ids exactly. I leave `tvDate` alone. I don't know for sure what `getDate()` returns, and `setText` overloads differ between text and resource ids. So I won't compare or skip it, and the date is still set on every bind as before.

After the change, `Locale` is no longer used, so its import goes away. The comment about `%02d` and `IllegalFormatConversionException` describes the old call, so I rewrite it on the helper. The new comment states the equivalence with the old format string and gives the examples. One behavioural nuance is worth noting. If `getOrderId()` were a boxed type returning null, the old formatter would print "null", while unboxing into the long local now throws. A primitive getter, which is the likely case, behaves identically.

Two examples make this concrete. Take a row for order 7. Today it allocates a `Formatter`, parses "%02d", boxes 7, produces "07" and relayouts `tvId`. With the change, `formatOrderId(7)` returns the shared "07" from the table with no allocation. If that same recycled view is later rebound to order 7, the id branch is skipped entirely. Take a row for order 123. Today the output is "123" by way of the same formatter. With the change, `Long.toString(123)` gives "123" directly.

A unit test should pin `formatOrderId` against `String.format(Locale.CHINA, "%02d", value)` for 0, 7, 9, 10, 12, 123, -1, -5, -10, `Integer.MAX_VALUE` and `Long.MIN_VALUE`. The 9/10 and 0/-1 boundaries matter most, because the table lookup switches there. That is why the helper is package-private and static: the test can call it without a Context. An instrumented test could also bind a row twice with the same data and check that the text is unchanged, then rebind it with a different id and check that the text updates.

Nothing the caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still builds the adapter with the context and its list. The rendered id and date text for every integral id match what the list shows today.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.sytavik.wbpalmstar.widgetone.uex11527390.R;
 import org.sytavik.wbpalmstar.widgetone.uex11527390.data.AdapterLocateHistoryData;
@@ -20,6 +19,11 @@
 public class LocateHistoryAdapter extends BaseAdapter {
 
     private static final String TAG = "LHAdapter";
+
+    // Zero-padded texts for the single-digit order ids, the only ids that %02d pads.
+    private static final String[] PADDED_SINGLE_DIGITS = {
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09"
+    };
 
     private List<AdapterLocateHistoryData> mAdapterLocateHistoryDataList;
     private Context mContext;
@@ -47,6 +51,18 @@
         return position;
     }
 
+    /**
+     * Gives the same text as String.format(Locale.CHINA, "%02d", orderId) without building a
+     * Formatter: ids 0 to 9 get a leading zero ("07"), every other id, including negative ones
+     * such as -5, is printed as is ("12", "123", "-5").
+     */
+    static String formatOrderId(long orderId) {
+        if (orderId >= 0 && orderId < PADDED_SINGLE_DIGITS.length) {
+            return PADDED_SINGLE_DIGITS[(int) orderId];
+        }
+        return Long.toString(orderId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AdapterLocateHistoryData data = mAdapterLocateHistoryDataList.get(position);
@@ -62,11 +78,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // %02d pads to at least two digits: order id 7 becomes "07", 12 stays "12", and 123 stays
-        // "123". The value must be an integral type, or String.format throws
-        // IllegalFormatConversionException.
-        String orderIdText = String.format(Locale.CHINA, "%02d", data.getOrderId());
-        holder.tvId.setText(orderIdText);
+        // The id text is rebuilt only when this row now shows a different order, so rebinding a
+        // recycled row to the same order (for example after notifyDataSetChanged) costs no string
+        // work and no text relayout.
+        long orderId = data.getOrderId();
+        if (!holder.hasBoundOrderId || holder.boundOrderId != orderId) {
+            holder.tvId.setText(formatOrderId(orderId));
+            holder.boundOrderId = orderId;
+            holder.hasBoundOrderId = true;
+        }
         holder.tvDate.setText(data.getDate());
         return convertView;
     }
@@ -75,6 +95,10 @@
 
         TextView tvId;
         TextView tvDate;
+        // Order id last written to tvId; only meaningful once hasBoundOrderId is true, so a fresh
+        // holder always gets its text even for order id 0.
+        long boundOrderId;
+        boolean hasBoundOrderId;
 
     }
 
